When several reservation updates reach the search page close together, the page rebuilds and redraws its entire row list once for each of them. With a long result list this is repeated work on the UI thread, and only the last redraw matters to the user. Updates that arrive before the UI thread gets to them should be applied together, in arrival order, followed by a single rebuild of the rows. A lone update should show as promptly as it does now. Updates still waiting when the page is destroyed should be discarded.

The page listens for message 10115, and each such message carries one KReservation in datas[0]. Today onNotify captures that reservation in a runnable and hands it to runInUiThread. The runnable calls updateReservation, which merges the one reservation into dataList, has DataListLoader build a full set of row models from dataList, swaps them into items and calls notifyDataSetChanged. One message with a non-null reservation therefore always means one full rebuild.

The merge is tied to a single reservation, but the rebuild is not: buildReservationItems takes the whole dataList and none of the reservation that triggered it. Two rebuilds back to back, with a merge between them, leave the rows in the state the second one produces. The first is wasted whenever the second is already waiting behind it.

Take a concrete case: 100 rows loaded, and 20 messages arriving from a background thread while the UI thread is busy. The present code posts 20 runnables, which together make 20 merges, 20 calls to buildReservationItems and 20 calls to notifyDataSetChanged, or about 2000 row models built to show 100. With the new lines the first message schedules one pass and the other 19 join its queue. The pass makes 20 merges, one build and one notification.

A single message on an idle page takes the same route as before. It finds no pass scheduled, posts one through runInUiThread, and the pass merges one reservation and rebuilds. I add no timer or delay to collect a larger batch, because that would make every lone update slower in order to help bursts. Batches form only from what has piled up while the UI thread was occupied, which is exactly when saving work counts.

The existing comment on the row rebuild suggests another route, which is touching only the affected row. I leave that alone. It needs a way to build a single UniversalElementView for one reservation, and the builder used here works from the whole dataList. It also has to deal with a merge that changes the number or order of rows. Keeping the full rebuild and running it less often gets most of the benefit without taking on those questions.

I also consider keeping only the newest reservation per id, since an older one for the same booking is about to be superseded. That assumes updateContent simply replaces by id, which is probably so but is not something this class states. Merging every reservation in arrival order makes the same sequence of updateContent calls as today, so the newest update for a booking still goes in last. The merges are probably cheap next to the rebuild anyway.

Because dispatcher callbacks may arrive off the UI thread, the queue and the flag saying a pass is scheduled are shared between threads. Both are guarded by the list itself. The pass copies the queue, empties it and resets the flag inside one synchronized block, so a message either lands in the copy or finds the flag false and schedules the next pass. No reservation can be left in the queue with nothing on its way to collect it.

The call to runInUiThread sits outside that block, and the flag is set before it. If runInUiThread happens to run its work at once when called on the UI thread, the pass still finds a consistent queue and resets the flag correctly. In that case each message is handled alone, just as now, so bursts delivered on the UI thread itself may gain nothing. Whether it does so still has to be checked, but the code is right either way.

A null reservation is ignored today, though only after a runnable has been posted for it. The same check now runs before anything is queued, so a null in datas[0] causes neither a post nor a rebuild. The cast of datas[0] stays in onNotify, on the thread that delivers the message, so a payload of the wrong type still fails in the same place.

Holding reservations in a field raises the question of what happens to them when the page goes away. In onDestroy I empty the queue after removing the observer. A pass that is already posted then finds an empty batch and returns without touching the adapter, where today it would still merge and rebuild. A callback already running on another thread at that moment can still add one reservation afterwards, and that one is treated as it is today. SearchActivity constructs the page from its context alone, and that constructor does not change.

One ordering detail deserves a remark. A reservation that joins a scheduled pass is merged at that pass's turn, slightly earlier than its own runnable would have run. If a finished load delivers its results on the UI thread between those two moments, the merge now comes before the load instead of after it. The window is only as long as the first pass waits for its turn, and updates and loads already have no fixed order between them, so I accept it rather than keep one runnable per message.

A test should hold back the UI work, send three reservations, two of them with the same id, then release it and check that updateContent runs three times in arrival order with a single rebuild after them. It should also check that a message sent after the pass has taken its batch schedules another pass, that a null payload schedules none, and that destroying the page with updates waiting leads to no rebuild. The header comment and the comment on the observer both describe work done per message, so both need to speak of the batch instead.

@@ -1,9 +1,10 @@
 /*
  * Lists reservations in a search page and keeps each row current while the page is alive. Refresh
  * and load-more hand the keyword, the shared dataList, dataCallback and the click listener to
- * DataListLoader. A dispatcher message of type 10115 carries one KReservation, which is merged
- * into dataList on the UI thread before every row is rebuilt. A row click opens the booking detail
- * with the search page as its origin.
+ * DataListLoader. A dispatcher message of type 10115 carries one KReservation, which waits in a
+ * queue until the UI thread takes it. All waiting reservations are merged into dataList in the
+ * order they arrived, and the rows are then rebuilt once for the whole batch. A row click opens
+ * the booking detail with the search page as its origin.
  */
 package unnamed;
 
@@ -15,10 +16,19 @@
 import com.belnora.zyj.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cyviro.model.KModelInquiry;
 
 public class InquiryReservationPage extends SearchBasePage{
+    /**
+     * Reservations received but not yet merged into dataList, oldest first. The list is also the
+     * lock for itself and for applyScheduled.
+     */
+    private final List<KModelInquiry.KReservation> pendingReservations = new ArrayList<>();
+    /** True from the moment a pass is scheduled until that pass takes the queue. */
+    private boolean applyScheduled = false;
+
     public InquiryReservationPage(Context context) {
         super(context);
     }
@@ -30,35 +40,66 @@
     }
 
     /**
-     * Dispatcher callbacks may arrive off the UI thread, so the work that touches the adapter is
-     * posted to the UI thread.
+     * Dispatcher callbacks may arrive off the UI thread, so the reservation is only queued here.
+     * The work that touches dataList and the adapter is done by a pass on the UI thread.
      */
     private Observer reservationObserver = new Observer() {
         @Override
         public void onNotify(Object sender, int msgType, Object... datas) {
             switch (msgType){
                 case 10115:
-                    // Declared final so the posted runnable can capture it; only datas[0] is read.
-                    final KModelInquiry.KReservation reservation = (KModelInquiry.KReservation) datas[0];
-                    ThreadPool.getInstance().runInUiThread(
-                            new ThreadPool.TPRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateReservation(reservation);
-                                }
-                            }));
+                    // Only datas[0] is read.
+                    queueReservation((KModelInquiry.KReservation) datas[0]);
                     break;
             }
         }
     };
 
-    private void updateReservation(KModelInquiry.KReservation reservation){
+    /**
+     * Queues a reservation and schedules a pass on the UI thread unless one is already on its way,
+     * in which case that pass picks the reservation up.
+     */
+    private void queueReservation(KModelInquiry.KReservation reservation){
         if(reservation == null){
             return;
         }
-        // The reservation is wrapped together with its id before being merged into dataList.
-        dataList.updateContent(new BaseBean<>(reservation,
-                reservation.getId()));
+        synchronized (pendingReservations) {
+            pendingReservations.add(reservation);
+            if(applyScheduled){
+                return;
+            }
+            applyScheduled = true;
+        }
+        ThreadPool.getInstance().runInUiThread(
+                new ThreadPool.TPRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingReservations();
+                    }
+                }));
+    }
+
+    /** Runs on the UI thread: merges every waiting reservation, then rebuilds the rows once. */
+    private void applyPendingReservations(){
+        final List<KModelInquiry.KReservation> batch;
+        synchronized (pendingReservations) {
+            batch = new ArrayList<>(pendingReservations);
+            pendingReservations.clear();
+            // From here on a new message has to schedule its own pass.
+            applyScheduled = false;
+        }
+        if(batch.isEmpty()){
+            return;
+        }
+        for (KModelInquiry.KReservation reservation : batch) {
+            // The reservation is wrapped together with its id before being merged into dataList.
+            dataList.updateContent(new BaseBean<>(reservation,
+                    reservation.getId()));
+        }
+        rebuildRows();
+    }
+
+    private void rebuildRows(){
         // The whole row list is rebuilt from dataList instead of patching one row. items is
         // cleared before the refill so rows are not duplicated, and notifyDataSetChanged redraws
         // the list.
@@ -110,6 +151,10 @@
     public void onDestroy() {
         super.onDestroy();
         MessageDispatcher.getInstance().remove(reservationObserver);
+        // A pass that is already scheduled then finds nothing to merge and leaves the rows alone.
+        synchronized (pendingReservations) {
+            pendingReservations.clear();
+        }
     }
     @Override
     protected void resetState() {
